Product listing loads for an over-the-counter category can end in silence. The listener always gets onLoadStarted. But when the download or sync request fails, the device is offline, there is no auth token, the server returns a non-zero error code, or the stored times cannot be read, it may never hear anything else. The screen is then left waiting.

Every such load should end in an answer. When rows are already stored and a sync cannot be done, those rows should be shown. When a first download cannot be done, the listener should get a failure with a readable reason.

Today a load always starts by telling the listener onLoadStarted and then runs through the clear check, the cache decision, and either a download, a sync or a database read. Only the database read and a download or sync response that is successful or cannot be parsed reach the listener again. Several branches on the way just log and stop, and there the caller has been told a load began and is never told how it ended.

The first gap is in the clear check. When connected but without an auth token, the inner if has no else, so nothing follows at all. When a clear response comes back with an error code other than "0", the anonymous callback does nothing, although onFailure for the same request treats a failed check as harmless and goes on to processOTCDataFetching. A server that refuses the clear request is no more a reason to stop than a network failure is. So any response, and the missing-token case too, should go on to the cache decision with the rows already stored. This matches what the offline branch already does.

The second gap is the parse failure in processOTCDataFetching. The catch only prints the stack trace, and its own comment says no listener callback fires. We only reach that try when getOTCDataCount was above zero and both stored times were non-empty. So the rows exist, and only their freshness is unknown. Reading them with queryDb(mCategoryID) is the useful answer. I do not want to clear and re-download here, because a badly formatted time should not throw away a whole category that may still be valid.

The third gap is downloadOTCData. Offline, it logs "No Internet Available" and returns. On a network failure it only resets isProcessing, as its comment says. With no token it does nothing. A download is only chosen when there are no usable rows, so there is nothing to fall back to. The honest answer is onFailure with a short reason. I will use "No Internet Available", "No Auth Token Available" and "Failure While Downloading data", which mirror the existing log texts. A non-zero error_no in validateServerResponseForDownload is the same kind of dead end. It now reports onFailure with the same "Error Code:- " text it already logs. The comment saying the flag is cleared after the callbacks and after a non-zero code stays true.

There is a real hazard hidden in downloadOTCData and syncOTCData. Both set isProcessing = true before checking the token. If the token is empty, no request is sent, so nothing will ever clear the flag. From then on processOTCDataFetching skips every download for every category. Before this change that path is hard to reach, because the clear check already stops when the token is missing. Once the missing-token case goes on to the cache decision, it becomes easy to reach. So the flag must be set only inside the token branch, right before the request goes out. That is the one ordering change this needs.

Sync is the other side. syncOTCData is only called from the branch where rows exist, so whenever a sync cannot happen, the right answer is the stored data, not an error. That applies when offline, when there is no token, when onFailure arrives, when the response carries a non-zero error_no, and when the response cannot be parsed. All of these now call queryDb(mCategoryID). The user keeps seeing the last good listing, slightly stale, instead of a spinner that never stops.

For the JSONException in validateServerResponseForSync, I check that falling back cannot read twice. The calls that can throw are the JSONObject constructor, getInt, getJSONObject, getString and probably insertOtcProductToDB. All of them come before the queryDb call in the success branch, so the catch never runs after a read has already been started. The same holds for the error branch, where getInt("error_no") has already succeeded in the if condition. The entry time is not rewritten on these paths, so the next load measures its window from the old entry. It will try the sync again, which is what we want.

I considered sending onFailure for sync problems too, just as for downloads. That would leave the caller to decide whether to show stale rows, and most likely it would just show an error over a screen that could have had content. Since the handler already owns the choice between database and network, it should own this fallback too. The split stays simple: a failed download reports a failure, and a failed sync shows what is stored.

One branch stays silent on purpose. When a download is already in flight, processOTCDataFetching still ends without a callback. The in-flight download will answer through queryDb, noData or onFailure, and an extra answer would duplicate it. Its comment remains accurate. The download's JSONException catch keeps its direct onFailure call, and I leave it alone.

To avoid repeating the null check on the listener in four new places, I add a small private helper that forwards a message to onFailure when a listener is set. This is the same check every existing notify site makes. The interface comment about what onFailure carries becomes incomplete once download network and token failures and server error codes also arrive there, and sync parse errors no longer do. So I rewrite it to say that, and to state that a sync never reports onFailure itself.

Two worked cases show the difference. First case: connected, empty token, no rows for category 12. Today onLoadStarted fires and then nothing. Afterwards the clear check is skipped, getOTCDataCount gives 0, and downloadOTCData finds no token. The listener gets onFailure("No Auth Token Available"), and isProcessing stays false, so a later load with a token can download.

Second case: rows stored with entryOn 10:00:00, a current time of 10:45:30, and SYNC_OTC_CONFIG_TIME of 30, while offline. diffMinutes is 45, which is greater than 30, so syncOTCData runs. Today it logs "######---No Internet Available" and the listener hears nothing after onLoadStarted. Afterwards it calls queryDb("12") and the listener receives onOtcDataLoad with the stored rows and "12".

For ProductListingActivity, onFailure will now arrive in cases where it used to get no callback at all, and onOtcDataLoad will arrive for offline or failed syncs. Both are what the task asks for, and the method signatures do not change. Tests should cover several cases. A connected load without a token on an empty category should produce exactly one onFailure, and a later load with a token should not be blocked by isProcessing. A sync that fails, is refused with a non-zero error_no, or gets malformed JSON should produce onOtcDataLoad with the stored rows and no onFailure. A stored entry time that cannot be parsed should also lead to onOtcDataLoad. A clear response with a non-zero code should still reach the cache decision.

@@ -141,10 +141,12 @@
 								}
 							} catch (JSONException e) {
 							}
-							// On a response, fetching continues only on error code "0", whether or
-							// not the clear flag could be parsed.
-							processOTCDataFetching(mContext, mCategoryID);
+						} else {
+							DebLog.log("Clear Error Code:- " + JSONParser.getErrorCode(serverResponse));
 						}
+						// Any response continues to fetching: a non-zero error code, like a clear
+						// flag that cannot be parsed, keeps the stored rows.
+						processOTCDataFetching(mContext, mCategoryID);
 					}
 
 					@Override
@@ -154,6 +156,10 @@
 						processOTCDataFetching(mContext, mCategoryID);
 					}
 				});
+			} else {
+				// Without a token the clear check cannot be sent; the stored rows still decide,
+				// and the download or sync that follows reports its own outcome.
+				processOTCDataFetching(mContext, mCategoryID);
 			}
 		} else {
 			// Offline, the clear check is skipped and the stored rows decide between download,
@@ -240,9 +246,10 @@
 					}
 
 				} catch (Exception e) {
-					// A parse failure is only printed: no listener callback fires and the
-					// processing flag is left unchanged.
+					// A stored time that cannot be parsed leaves freshness unknown, but the rows
+					// are there, so they are read from the database instead of going unreported.
 					e.printStackTrace();
+					queryDb(mCategoryID);
 				}
 			} else {
 				DebLog.error(TAG + " #### lastUpdateData null ####");
@@ -264,14 +271,17 @@
 
 	private void downloadOTCData(final Context mContext, final String mCategoryID) {
 
-		// Offline, nothing is requested and the listener is not told.
+		// A download runs only when no usable rows are stored, so whenever it cannot be sent or
+		// fails, the listener is told the load failed.
 		if (Connectivity.isConnected(mContext)) {
-
-			isProcessing = true;
 
 			AppGlobalInstance mAppGlobalInstance = AppGlobalInstance.getInstance();
 			String mAuthToken = mAppGlobalInstance.getAuthToken(mContext);
 			if (Utils.isNotNullOrEmpty(mAuthToken)) {
+				// Set only once a request is really sent, so a missing token cannot leave the
+				// flag set with no response to clear it.
+				isProcessing = true;
+
 				DebLog.error(TAG + " ####----OTC DATA DOWNLOAD STARTED----####");
 
 				final long prev = System.currentTimeMillis();
@@ -287,13 +297,17 @@
 					@Override
 					public void onFailure() {
 						DebLog.error("#######Failure While Downloading data%%%%%");
-                        // Only the flag is reset; the listener gets no failure callback here.
-                        isProcessing=false;
+						isProcessing=false;
+						notifyFailure("Failure While Downloading data");
 					}
 				});
+			} else {
+				DebLog.error("######No Auth Token Available");
+				notifyFailure("No Auth Token Available");
 			}
 		} else {
 			DebLog.error("######No Internet Available");
+			notifyFailure("No Internet Available");
 		}
 
 	}
@@ -305,13 +319,14 @@
 
 	private void syncOTCData(final Context mContext, final String mCurrentDeviceTime, final String lastUpdatedServerTime, final String mCategoryID) {
 
+		// A sync runs only when rows are stored, so whenever it cannot be sent or fails, those
+		// rows are read from the database instead.
 		if (Connectivity.isConnected(mContext)) {
-
-			isProcessing = true;
 
 			AppGlobalInstance mAppGlobalInstance = AppGlobalInstance.getInstance();
 			String mAuthToken = mAppGlobalInstance.getAuthToken(mContext);
 			if (Utils.isNotNullOrEmpty(mAuthToken)) {
+				isProcessing = true;
 
 				final long prev = System.currentTimeMillis();
 				DebLog.error(TAG + " ####----OTC DATA SYNC STARTED-----####");
@@ -326,12 +341,17 @@
 					@Override
 					public void onFailure() {
 						DebLog.error("#####---Failure While Syncing data");
-                        isProcessing=false;
+						isProcessing=false;
+						queryDb(mCategoryID);
 					}
 				});
+			} else {
+				DebLog.error("######---No Auth Token Available");
+				queryDb(mCategoryID);
 			}
 		} else {
 			DebLog.error("######---No Internet Available");
+			queryDb(mCategoryID);
 		}
 
 	}
@@ -371,6 +391,9 @@
 					}
 				} else {
 					DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+					// Nothing was stored, so there are no rows to show; the listener is told the
+					// download failed instead of being left waiting.
+					notifyFailure("Error Code:- " + jsonObject.getInt("error_no"));
 				}
 				// Cleared after the database work and listener callbacks, and also after a
 				// non-zero error code.
@@ -419,6 +442,8 @@
 					}
 				} else {
 					DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+					// A refused sync changes nothing stored, so the existing rows are shown.
+					queryDb(mCategoryID);
 				}
 				isProcessing = false;
 			}
@@ -426,9 +451,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isProcessing = false;
-			if (mOnOtcDataLoadListener != null) {
-				mOnOtcDataLoadListener.onFailure(e.getMessage());
-			}
+			// Every call that can throw here runs before queryDb, so an unreadable sync response
+			// falls back to the stored rows without reading them twice.
+			queryDb(mCategoryID);
 		}
 
 	}
@@ -469,8 +494,19 @@
 	}
 
 	/**
-	 * onFailure carries either a JSON parse message from a download or sync response or a message
-	 * from the database read.
+	 * Tells the registered listener, if any, that a load could not produce rows.
+	 */
+	private void notifyFailure(String message) {
+		if (mOnOtcDataLoadListener != null) {
+			mOnOtcDataLoadListener.onFailure(message);
+		}
+	}
+
+	/**
+	 * onFailure carries a JSON parse message or server error code from a download response, a
+	 * message when a download cannot be sent for lack of connection or token or fails in transit,
+	 * or a message from the database read. A sync never reports onFailure itself; when it cannot
+	 * complete, the stored rows are read instead.
 	 */
 	public interface OnOTCLoadListener {
 
